The graph union of a SelectionRgMolecule always takes in every member of every R-group, so a caller who wants the root with only some R-groups has to take the union apart or change the molecule. Let callers choose, per R-group ID, whether that group goes into the union, and switch all present groups at once. Every group stays in by default, so existing results do not change. If all groups are left out, the result should be the same as for a molecule without R-groups. Copies should carry the choice independently, and emptying the molecule should forget it.

The union is all or nothing today. getGraphUnion tests getRgroupCount() != 0, and if there is any R-group it builds a new SelectionMolecule and hands it to fillSelectionMolecule. That method adds the root first and then walks every R-group index up to the count, adding every member. Nothing in that walk asks whether a particular group is wanted.

A caller interested in the root plus R1 therefore also gets R2 and everything after it. The remaining ways out are poor: filter the union afterwards by working out which atom came from which group, or change the molecule just to ask a question about it. The information needed to do this properly, the R-group ID at each index, is available exactly where the members are being added.

The simplest alternative is an overload of getGraphUnion that takes the wanted IDs. I decide against it because getGraphUnion() is the call that general code holding a MoleculeGraph probably makes, and such code has no reason to know about R-groups. An argument would only help callers that already know they have an R-group selection. A choice stored on the molecule reaches both kinds of caller through the method they already use.

Stored state must not disturb anyone who does not ask for it. RgMolecule creates either a SelectionRgMolecule or a plain SelectionMolecule in one conditional expression, so whoever receives the result probably treats it as an ordinary graph. For that reason I record the groups that are left out, not the ones that are taken in. With nothing recorded, every group takes part, and a freshly added group is in the union without any registration.

The choice is keyed by R-group ID, not by index. An index is only a position in the container, while the ID is what a user means by R1 or R2. Keying by ID also gives a sensible answer for members that arrive later: a new member of a group that is left out stays out with its group. It also lets the choice be made before the group exists, so I do not reject an unknown ID, and the comment on the setter says so.

The field follows the convention of rgroupContainer just above it: it is null until needed. setRgroupInUnion creates the set on the first exclusion and drops it again when the last excluded ID is taken back in, so null always means that every group takes part. The values are Integer objects in a raw HashSet, which matches the untyped collections the class already works with.

Take a root with 4 atoms, R1 with one member of 2 atoms and R2 with one member of 3 atoms, none of them shared. Under the present lines the count is 2, so a new union is built and filled with the root, then R1, then R2, for 9 atoms. Under the new lines with no choice made, isRgroupInUnion answers true for both IDs and the same 9 atoms are added in the same order. After setRgroupInUnion(2, false) the loop skips the index whose ID is 2, and the union holds 6 atoms, the root's first.

The case where everything is left out needs its own decision. If getGraphUnion kept testing the plain count, it would build a new selection holding only the root, whereas a molecule with no R-groups returns root.getGraphUnion(). Those are two different paths for what should be the same answer. I therefore test whether any present group takes part, through a small private helper, and in the example above leaving out both 1 and 2 goes down the root path. With no exclusions the helper returns true exactly when the count is above zero, so the default branch is the same as now.

Leaving out all groups one ID at a time is tedious for a caller who just wants the root, so setAllRgroupsInUnion covers it. With true it simply forgets all exclusions, including those for IDs that have no group yet. With false it excludes the IDs of the groups present at that moment. A group with a new ID added afterwards still takes part, which follows from recording exclusions, and I state it in the comment so nobody reads the call as a permanent root-only mode.

Filtering belongs in fillSelectionMolecule and not only in getGraphUnion, because that is where the members are walked. The method is protected, so other code in the package or a subclass may call it directly; whether anything does still has to be checked. If so, it will see the same selection of groups as getGraphUnion, which I think is the consistent outcome, and without exclusions it fills exactly what it fills now. The comment about root atoms first and member order stays, extended to say that groups left out are skipped.

Two places that manage the life of the object have to follow. removeAll drops the container, so a molecule that is emptied and refilled would otherwise silently hide a new R2 because of a choice made for the old one; it resets the exclusions too. clonecopy must transfer the choice, since a copy whose union differs from its source would be surprising. It gives the target its own HashSet, or null when the source has none, so a target that had exclusions of its own loses them and later choices on either side stay separate.

Some limits are deliberate. The choice governs the union only: the group stays in the molecule. An atom that belongs to both the root and an excluded group still appears, because the root is added in full. A union that was already returned is not updated, since it is a separate selection filled once. Fusing does not take over the other molecule's choice; the setting belongs to the receiving molecule, and the setter's comment says that as well.

One point to check outside this class is whether inherited operations, such as bounds or drawing support, use getGraphUnion internally. If they do, leaving a group out will narrow them too. That only happens after a caller has asked for an exclusion, so it cannot affect present behaviour, but it is worth knowing before anyone uses the option on a molecule that is also being displayed.

A test should build the root with R1 and R2 and pin the 9 atom union and its order first, then the 6 atom union with R2 left out, then the return to 9 when it is taken in again. It should compare the all-excluded result with that of the same root without R-groups, and check that an exclusion made before adding the group takes effect. Finally it should show that a clone starts with the same choice but does not follow later changes, and that after removeAll a newly added R2 is back in the union.

@@ -3,7 +3,9 @@
 import beldetia.core.util.BondTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class basically plays the role of an 
@@ -42,6 +44,12 @@
 	 */
 	private transient RgroupContainer rgroupContainer = null;
 
+	/**
+	 * IDs (as Integer) of the R-groups that are left out of the graph union. Stays null while
+	 * no R-group is left out, and is reset to null by removeAll.
+	 */
+	private transient Set unionExcludedIds = null;
+
 	public MoleculeGraph getRootG() {
 		return root;
 	}
@@ -96,6 +104,84 @@
 			return rgroupContainer.getRlogicRange(rgindex);
 		}
 		throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic range " + rgindex);
+	}
+
+	/**
+	 * Chooses whether the members of an R-group take part in the graph union.
+	 * Every R-group takes part unless it is left out here.
+	 * <p>
+	 * The choice belongs to the R-group ID and not to the index, so it also holds for
+	 * members added to the R-group later, and it can be made before the R-group is added.
+	 * It lasts until it is changed or {@link #removeAll()} is called. Fusing another
+	 * molecule into this one does not take over the choice made in the other.
+	 * <p>
+	 * The R-group itself stays in this molecule. A union that was returned earlier is
+	 * not updated.
+	 * 
+	 * @param rgroupID the R-group ID, as returned by {@link #getRgroupId(int)}
+	 * @param included <code>false</code> to leave the R-group out of the union,
+	 * <code>true</code> to take it in again
+	 * @see #getGraphUnion()
+	 */
+	public void setRgroupInUnion(int rgroupID, boolean included) {
+		Integer id = Integer.valueOf(rgroupID);
+		if (included) {
+			if (unionExcludedIds != null) {
+				unionExcludedIds.remove(id);
+				if (unionExcludedIds.isEmpty()) {
+					unionExcludedIds = null;
+				}
+			}
+		} else {
+			if (unionExcludedIds == null) {
+				unionExcludedIds = new HashSet();
+			}
+			unionExcludedIds.add(id);
+		}
+	}
+
+	/**
+	 * Takes all R-groups into the graph union, or leaves out all that are present now.
+	 * An R-group that is added later with a new ID takes part in the union in both cases.
+	 * 
+	 * @param included <code>true</code> to forget every earlier exclusion,
+	 * <code>false</code> to leave out each R-group of this molecule
+	 * @see #setRgroupInUnion(int, boolean)
+	 */
+	public void setAllRgroupsInUnion(boolean included) {
+		if (included) {
+			unionExcludedIds = null;
+			return;
+		}
+		int count = getRgroupCount();
+		for (int i = 0; i < count; i++) {
+			setRgroupInUnion(getRgroupId(i), false);
+		}
+	}
+
+	/**
+	 * Tells whether an R-group with the given ID takes part in the graph union. The R-group
+	 * does not have to exist.
+	 * 
+	 * @param rgroupID the R-group ID
+	 * @return <code>false</code> only if the R-group ID was left out of the union
+	 * @see #setRgroupInUnion(int, boolean)
+	 */
+	public boolean isRgroupInUnion(int rgroupID) {
+		return unionExcludedIds == null || !unionExcludedIds.contains(Integer.valueOf(rgroupID));
+	}
+
+	/**
+	 * Returns true if at least one R-group of this molecule takes part in the graph union.
+	 */
+	private boolean hasRgroupInUnion() {
+		int count = getRgroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isRgroupInUnion(getRgroupId(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int rgroupIdOf(MolAtom atom) {
@@ -270,6 +356,8 @@
 		// accessors report.
 		super.removeAll();
 		root.removeAll();
+		// R-groups added after this are new ones, even if they reuse an ID that was left out.
+		unionExcludedIds = null;
 		if (rgroupContainer != null) {
 			rgroupContainer.removeAll();
 			rgroupContainer = null;
@@ -358,10 +446,14 @@
 
 	/**
 	 * Returns the MoleculeGraph union of the root structure and the
-	 * r-group members. If there is no r-group returns the graph union of the root.
+	 * members of the r-groups that take part in the union. By default every
+	 * r-group does. If there is no r-group, or all of them are left out,
+	 * returns the graph union of the root.
+	 * 
+	 * @see #setRgroupInUnion(int, boolean)
 	 */
 	public MoleculeGraph getGraphUnion() {
-		if (getRgroupCount() != 0) {
+		if (hasRgroupInUnion()) {
 			SelectionMolecule union = new SelectionMolecule();
 			fillSelectionMolecule(union);
 			return union;
@@ -371,9 +463,13 @@
 
 	protected void fillSelectionMolecule(SelectionMolecule molecule) {
 		// The union holds the root atoms first, then members in R-group and member order.
+		// R-groups left out by setRgroupInUnion are skipped.
 		root.addAtomsAndBondsTo(molecule);
 		int count = getRgroupCount();
 		for (int i = 0; i < count; i++) {
+			if (!isRgroupInUnion(getRgroupId(i))) {
+				continue;
+			}
 			int memC = getRgroupMemberCount(i);
 			for (int j = 0; j < memC; j++) {
 				getRgroupMemberG(i, j).addAtomsAndBondsTo(molecule);
@@ -438,6 +534,8 @@
 		if (mol instanceof SelectionRgMolecule) {
 			SelectionRgMolecule molRg = (SelectionRgMolecule) mol;
 			root.clonecopy(molRg.root);
+			// The target gets its own set, so later choices in one do not reach the other.
+			molRg.unionExcludedIds = unionExcludedIds != null ? new HashSet(unionExcludedIds) : null;
 			// Members are deep-copied and reparented to the target, while R-logic values and
 			// ranges are copied across by reference.
 			if (rgroupContainer != null && rgroupContainer.getRgroupCount() != 0) {
